The BLE service's lifecycle can't be followed reliably from outside it. Screens can only poll the static service reference, which stays null until the asynchronous bind completes, so a screen opened a moment too early finds nothing and is never told when the service arrives. Calling bind twice before the first connection lands opens a second connection, and the first can then never be unbound. Below API 26, stop does nothing at all. Callers need to be told when the service becomes available or goes away, and stop should work on every API level.

Today the only way other code reaches the running BLE service is the static getter. bind creates a ServiceConnection and hands it to bindService. Only when the system later calls onServiceConnected does bleService get its value. So there is a window after bind returns in which getBleService() is still null. The app checks for null in places like the connecting dialog and otherwise just reads the field. A screen that reads it during that window gets null and has no way to learn that the service showed up a few milliseconds later. It has to poll or give up. The same applies the other way: when the service is disconnected or destroyed, the field silently becomes null and nobody is told.

The second problem is in bind itself. Its only guard is bleService != null. If bind runs a second time before the first onServiceConnected, for example from a quick recreation of the main activity, bleService is still null. A fresh ServiceConnection is then built and overwrites the static serviceConnection. The first connection is still registered with the system, but nothing references it any more. stop can only unbind the second one, so the first BIND_AUTO_CREATE binding keeps the service bound after a stop. For example, call bind, bind, then stop after both connections have landed. The current code unbinds one connection out of two. With the new lines the second bind sees a non-null serviceConnection, logs that a bind is pending and returns, so only one connection ever exists.

The third problem is in stop. Its whole body sits inside a Build.VERSION.SDK_INT >= O check. On an older device stop(this) passes the two null checks and then does nothing. The service is started with startService and returns START_STICKY there, so it keeps running and stays bound. stop also requires getBleService() to be non-null. A stop during the pending window therefore returns early, and the in-flight connection is left registered. That connection will connect later as if nothing happened.

I want one coherent piece of state that callers can subscribe to, with bind and stop keeping it consistent. The subscription is a small public listener interface nested in the service class, with one callback for "service available" that passes the instance, and one for "service lost". Listeners are kept in a static CopyOnWriteArrayList. Copy-on-write matters here because a typical listener will unregister itself from inside its own callback, and with a plain ArrayList that would throw during iteration. All callbacks come from onServiceConnected and onServiceDisconnected, which the framework runs on the main thread, from stop and the lifecycle methods, which also run there, or from addServiceStateListener on the thread that registers. So I don't need any locking beyond what the list provides.

Registering a listener while the service is already bound calls onServiceAvailable immediately. Without that, every caller would still have to check getBleService() first and handle both paths, which is the very awkwardness this removes. Registering the same listener twice is ignored, and so is null. Otherwise a listener added from onResume without matching removals would be called several times per event.

I considered going further and having bind take a callback argument. That would change the signature MainActivity uses, or add an overload that only the binding caller benefits from. Screens like the OTAU one or the device editor never call bind; they only read the current instance. A separate registration that any screen can use fits them better and leaves bind(Context) untouched.

"Lost" needs a single place where it is decided, because there are several routes to it: stop, onServiceDisconnected, onDestroy and onTaskRemoved. A stop is normally followed by onDestroy once stopSelf runs. I put this in one private static helper that clears bleService and notifies listeners only if bleService was non-null before. With that, a stop followed by onDestroy reports the loss once, not twice. onServiceDisconnected, onDestroy and onTaskRemoved all call the helper instead of assigning null themselves. onDestroy and onTaskRemoved still null serviceConnection before that, exactly as now.

In onServiceConnected the instance is stored and reconnectAll is called as before. Only then are listeners notified. A listener that looks at the device pool therefore sees reconnection already under way, not a pool that has not been touched yet.

The pending-bind guard uses serviceConnection itself rather than a new flag. A non-null connection with a null bleService means exactly "registered, waiting for onServiceConnected". That covers the first bind and also the state after onServiceDisconnected. In that state the connection stays registered and the system delivers onServiceConnected again once the service is back, so rebinding there would again create a duplicate. I update the field's doc comment to describe this state and the new ways the field becomes null.

bindService returns false when the service cannot be bound. Today that result is ignored, and serviceConnection would stay non-null. With the new guard that would block every later bind forever. So when the return is false, the connection is dropped and a warning is logged through Timber. I deliberately do not call unbindService in that case. On older platforms that can throw for a connection that was never registered, and the failure path should not crash.

stop changes the most. It now returns early only when there is no connection at all. Otherwise it clears the static, unbinds the connection with the given context, calls stopSelf on the instance if one is available, and reports the loss. This happens on every API level. On an older device, stop(this) after a completed bind now unbinds and stops the sticky service, where today it leaves both in place. A stop during the pending window now unbinds the in-flight connection, so onServiceConnected will not arrive later. There is no instance yet, so stopSelf is skipped and no loss is reported, because nothing was ever available. On API 26 and up there is one visible difference: getBleService() returns null right after stop instead of only after onDestroy runs. Callers that read it after stopping no longer get an instance that is being torn down. MainActivity's stop call keeps compiling and behaving sensibly. The unbind still uses the passed context, as before, so the existing requirement stays that stop receives the context that bound.

Nothing else has to change for current callers. start, bind(Context), stop(Context) and getBleService() keep their signatures. The new imports are only java.util.List and CopyOnWriteArrayList from the standard library. The connecting dialog and the OTAU screen could later move to the listener instead of checking for null, but that is their own follow-up, and their current code still works against the same getter.

A test should pin down several things. Registering after the service is connected triggers onServiceAvailable at once with the same instance getBleService() returns. Two bind calls before connection result in a single bindService call. stop followed by onDestroy produces exactly one onServiceLost. stop during the pending window unbinds and produces no callbacks. A false return from bindService lets the next bind try again. On an SDK below 26, stop should unbind and stop the service. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -22,6 +22,9 @@
 import app.device.BleDevice;
 import app.device.DeviceRegistry;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 import us.tallerio.context.AppContextHolder;
@@ -33,7 +36,8 @@
 
     /**
      * Holds the connection made by bind so that stop can unbind it; null until bind runs and again
-     * after onDestroy or onTaskRemoved.
+     * after stop, a failed bindService, onDestroy or onTaskRemoved. While it is non-null and
+     * bleService is null, a bind is waiting for onServiceConnected.
      */
     private static ServiceConnection serviceConnection;
     /**
@@ -41,6 +45,23 @@
      * reconnects.
      */
     private static BleService bleService;
+    /**
+     * Notified when bleService becomes available or is lost. Copy-on-write so that a listener may
+     * remove itself while being notified.
+     */
+    private static final List<ServiceStateListener> serviceStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes in the availability of the bound BLE service. Callbacks run on the thread
+     * that delivers the ServiceConnection callbacks or calls stop, normally the main thread.
+     */
+    public interface ServiceStateListener {
+        /** Called once the service is bound and getBleService returns this instance. */
+        void onServiceAvailable(BleService service);
+
+        /** Called when a previously available service is unbound, disconnected or destroyed. */
+        void onServiceLost();
+    }
 
     public static void start() {
         Intent intent = new Intent(AppContextHolder.context, BleCommunicationService.class);
@@ -54,24 +75,32 @@
     }
 
     public static void stop(Context context) {
-        // Both checks make stop a no-op unless a bind has completed, since otherwise there is
-        // nothing to unbind.
-        if (getBleService() == null) {
-            return;
-        }
+        // Without a connection from bind there is nothing to unbind. A bind that is still pending
+        // is cancelled as well, so its onServiceConnected never arrives.
         if (serviceConnection == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.unbindService(serviceConnection);
-            getBleService().stopSelf();
-        }
+        ServiceConnection connection = serviceConnection;
+        BleService service = bleService;
+        serviceConnection = null;
+        context.unbindService(connection);
+        if (service != null) {
+            service.stopSelf();
+        }
+        markServiceLost();
     }
 
     public static void bind(Context context) {
         // Already bound: the existing instance is reused instead of opening a second connection.
         if (bleService != null) {
             bleService.reconnectAll();
+            return;
+        }
+        // A connection is already registered and waiting for onServiceConnected, either after a
+        // first bind or after onServiceDisconnected. Binding again would replace it here and leave
+        // it impossible to unbind.
+        if (serviceConnection != null) {
+            Timber.i("bleService: %s", "bind pending");
             return;
         }
         serviceConnection = new ServiceConnection() {
@@ -82,20 +111,68 @@
                 // the service runs in the same process.
                 bleService = ((BleService.LocalBinder) iBinder).getService();
                 bleService.reconnectAll();
+                notifyServiceAvailable(bleService);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                bleService = null;
+                // The connection stays registered; the system calls onServiceConnected again
+                // when the service comes back.
+                markServiceLost();
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running, so bind works even without a
         // prior start.
-        context.bindService(new Intent(context, BleCommunicationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(new Intent(context, BleCommunicationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Drop the connection so that a later bind is not mistaken for a pending one.
+            Timber.w("bleService: %s", "bindService failed");
+            serviceConnection = null;
+        }
     }
 
     public static BleService getBleService() {
         return bleService;
+    }
+
+    /**
+     * Registers a listener; if the service is already available it is told so immediately, so
+     * callers do not have to check getBleService first. Registering the same listener twice has
+     * no effect.
+     */
+    public static void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null || serviceStateListeners.contains(listener)) {
+            return;
+        }
+        serviceStateListeners.add(listener);
+        BleService service = bleService;
+        if (service != null) {
+            listener.onServiceAvailable(service);
+        }
+    }
+
+    public static void removeServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
+    }
+
+    private static void notifyServiceAvailable(BleService service) {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceAvailable(service);
+        }
+    }
+
+    /**
+     * Clears bleService and tells listeners, but only if an instance was actually available, so
+     * that a stop followed by onDestroy reports the loss once.
+     */
+    private static void markServiceLost() {
+        if (bleService == null) {
+            return;
+        }
+        bleService = null;
+        for (ServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceLost();
+        }
     }
 
     @Override
@@ -122,9 +199,9 @@
         Timber.i("bleService: %s", "onDestroy");
         stopForeground(true);
         // Clearing the statics makes the next bind open a fresh connection rather than reuse a
-        // destroyed instance.
+        // destroyed instance; listeners learn of the loss unless stop already reported it.
         serviceConnection = null;
-        bleService = null;
+        markServiceLost();
     }
 
     @Override
@@ -132,7 +209,7 @@
         super.onTaskRemoved(rootIntent);
         stopForeground(true);
         serviceConnection = null;
-        bleService = null;
+        markServiceLost();
     }
 
     @Override
